The picture grid keeps asking the server for more posts forever. After the last page has arrived, every scroll to the bottom sends another request that comes back empty, and the user never learns that the list has ended. Load-more should stop once the server returns a short page and say so once. A pull-to-refresh should turn paging back on.

Today `loadData` asks for 20 posts per request. The load-more listener always calls it again with the `listId` or `picId` of the last entry in `giftList`. When the server returns fewer posts than requested, that was the final page, but nothing records it. The next time the user reaches the bottom, the same `max_id` is sent again. An empty or null page then takes the "leave giftList as it was" path. The grid does not change, `mLoadFinishCallBack.loadFinish(null)` ends the spinner, and the cycle repeats on every scroll. The listener also reads `giftList.get(giftList.size() - 1)` unconditionally. If the first request failed and load-more somehow fires on an empty grid, that index is -1.

My plan is to keep a `mHasMore` flag that each successful 200 response sets from the page length. A page with at least as many posts as requested means there may be more. A shorter page, or a null one, means the end. I also want the 20 in one place, so I am pulling it into a `PAGE_SIZE` constant. The `pagesize` parameter and the comparison then cannot drift apart. The value sent to the server stays 20, so the request is unchanged. Non-200 replies and `onFailure` leave the flag alone, because a transient error says nothing about whether more pages exist.

In the listener, when `mHasMore` is false or `giftList` is empty, I call `mLoadFinishCallBack.loadFinish(null)` and return without a request. Every response path already calls `loadFinish(null)` to end the load-more state. Without it here, `AutoLoadRecyclerView` would probably stay stuck in its loading state and never fire again. I considered hiding a footer instead, but the recycler view's own API for that has to be checked first. Ending the load through the callback the file already uses is safer.

A refresh goes through `loadData(0)`, and its 200 response recomputes `mHasMore` from the first page, so a pull-to-refresh re-enables paging. One edge case: a refresh that returns an empty page keeps the old posts, as today, but it sets `mHasMore` to false. Load-more then stays off until the next refresh, which is fine, since the server has just said there is nothing. The "no more" toast shows only when `maxId != 0`, so an initial load that happens to be short does not produce it. It fires once per end reached, because later scrolls never send a request.

For example, say the last latest page returns 12 posts after `max_id` 5120. Today those 12 are appended, and every later scroll resends the last `picId` and gets nothing back. With the flag, 12 < 20 sets `mHasMore` to false and shows the toast once, and later scrolls end immediately. A refresh that returns 20 posts sets it back to true. A test should pin three things: a full page keeps load-more on, a short load-more page turns it off with one toast, and a refresh restores it.

@@ -79,6 +79,15 @@
 	 * Holds every post loaded so far; its last entry supplies max_id for the next page.
 	 */
 	private ArrayList<PicList> giftList = new ArrayList<PicList>();
+	/**
+	 * Number of posts asked for per request; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared when a successful page is shorter than PAGE_SIZE; the next successful refresh sets
+	 * it again from the first page.
+	 */
+	private boolean mHasMore = true;
 	private GridFeedAdapter mAdapter;
 
 	@Override
@@ -127,6 +136,12 @@
 		mRecyclerView.setLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				// After the last page, or with nothing loaded to page from, the load-more state is
+				// ended without sending a request.
+				if (!mHasMore || giftList.isEmpty()) {
+					mLoadFinishCallBack.loadFinish(null);
+					return;
+				}
 				// Hottest pages use the listId of the last loaded entry and latest pages use its
 				// picId; for example, if the last latest post has picId 5120, the next request
 				// sends max_id 5120.
@@ -151,7 +166,7 @@
 			params.put("act", mPostion == 1 ? "GetHotPicture" : "GetNewPicture");
 			params.put("max_id", maxId);
 			params.put("since_id", 0);
-			params.put("pagesize", 20);
+			params.put("pagesize", PAGE_SIZE);
 			params.put("memberid", user.getUserId());
 			RequestCallBack callBack = new RequestCallBack() {
 				@Override
@@ -164,6 +179,11 @@
 					mLoadFinishCallBack.loadFinish(null);
 					if ("200".equals(response.getCode())) {
 						ArrayList<PicList> mList = (ArrayList) response.getEntityList("data", new PicList());
+						// A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+						// until a refresh brings back a full page.
+						mHasMore = mList != null && mList.size() >= PAGE_SIZE;
+						if (!mHasMore && maxId != 0)
+							Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 						if (mList != null && mList.size() > 0) {
 							// A non-zero maxId appends the page; zero clears giftList first, so a
 							// refresh replaces the old posts. A null or empty page leaves giftList
